The file table action tests repeat the same boilerplate in every case. Event-thread calls that return nothing are wrapped as lambdas that return null. The action manager is looked up by id in long chains. Desktop menu items are turned into texts or actions by hand-written loops. The "drain the command log, run, compare" sequence is written out twice. The details toggle is clicked with a copied four-line block. This makes each test harder to read and easy to get subtly wrong when a new case is copied. The tests should state only what they check, with every existing assertion kept. A missing details label should fail with a clear message.

The test class exercises the file table's context-menu actions and the desktop menus built from them. Each test does a handful of distinct things: it sets up a selection, looks actions up, runs them on the event thread and compares the outcome. Today the mechanics of each of those steps are spelled out inline every time. That mechanical text dominates the tests and hides what each one actually asserts.

The most visible repetition is the event-thread call that produces no value. `Host.edt` evidently takes a lambda that returns a result, because `contextMenu` returns its value straight from it. Every call made only for its side effect is therefore written as `Host.edt(() -> { something; return null; })`. That form appears four times: collapsing the detail viewer, performing the show action, performing the hide action, and calling `Explorer.refreshActionManager`. The `return null` carries no meaning for the reader. I want a single helper that takes a `Runnable`, wraps it in exactly that lambda and waits for it through `Host.edt`. The call sites then read as `onEdt(() -> ...)`. `Runnable` is in `java.lang`, so no import is needed. Because the helper still delegates to `Host.edt` with the same lambda shape, threading and waiting behave as they do now.

The second repetition is `Host.table().getActionManager().getAction(id)`. It appears in the loop that gathers the three text-only actions and twice in the desktop menu test. A small `action(CoreActionID)` helper next to `contextMenu` states that intent. It still reads the current action manager at the moment of the call, which matters in the last test. There the second lookup must happen after `refreshActionManager` and return the new instance. A cached value would defeat that check, so the helper caches nothing. A companion `actions(CoreActionID...)` replaces the hand-written loop building the `hidden` list. The result is the same list of `OPEN_AS_TEXT`, `OPEN_OUTSIDE_MATLAB` and `IMPORT_DATA` in the same order.

The desktop menu test has two loops that turn `desktopMenu(index)` into something comparable. One collects `item.getText()` for menu 0. The other collects `item.getAction()` for menu 1. It also twice reads `desktopMenu(0).get(0).getAction()` inline. I want `desktopMenuLabels(int)` and `desktopMenuActions(int)` beside `desktopMenu`. Then the label comparison becomes one `assertEquals` against `desktopMenuLabels(0)`. Both `assertSame` checks compare `action(NEW_FOLDER)` with `desktopMenuActions(0).get(0)`. The menu-1 check compares the explorer's context actions with `desktopMenuActions(1)`. Each helper still goes through `desktopMenu`, which toggles selection so that lazily added items are present. Every read therefore still opens the menu the way a user would. I keep `desktopMenu` itself, since both helpers build on it.

For the labels, the expected list is unchanged: "New Folder", "New File", "Reports", "Compare...", "Find Files...", "Show", "Sort By", "Group By". Before and after, the comparison is between that list and the texts of the `JMenuItem` children of menu 0, in menu order. Separators are filtered out exactly as before. The first item's action is compared with `assertSame`. The old code reached it through `desktopMenu(0).get(0).getAction()` and the new code through `desktopMenuActions(0).get(0)`. Both are the same object from the same freshly opened menu, so the identity check is exactly as strict.

The details test repeats a three-step pattern. It asserts the opposite label is absent, fetches the present label with `shown`, and performs it on the event thread. I want this as `clickDetailsToggle(label, opposite)`. With "Show Details" and "Hide Details", it asserts `shown("Hide Details")` is null, fetches `shown("Show Details")` and performs it. With the arguments reversed, it asserts `shown("Show Details")` is null and then performs "Hide Details". That is precisely the sequence the test runs today. The `assertTrue` and `assertFalse` on `isExpanded` stay in the test body, between and after the two clicks.

This also lets me sharpen the case. Today, if `shown("Show Details")` returned null, the failure would be a `NullPointerException` thrown inside the event-thread lambda. It would probably be rethrown by `Host.edt` in some wrapped form, with no hint which label was missing. The helper asserts the action is non-null before performing it, with a message naming the label. A missing toggle then fails as a plain assertion. This adds a check and loosens none.

The third repetition is in the command-log tests. `runSendsTheFunctionName` and `viewHelpOnACodeFileWithTextActionsHidden` both drain the log with `Host.commands()`, call `Host.run(id)`, and assert that the log now holds exactly one expected command as a singleton list. I want `assertRunSends(CoreActionID, String)` to do those three steps. The run test becomes `assertRunSends(RUN, "a")` and the help test becomes `assertRunSends(VIEW_HELP, "doc('it''s')")`. The values stay literal at the call sites. With a.m selected, the old lines and the new helper both expect `["a"]`. With it's.m selected, both expect `["doc('it''s')"]`, the quote doubled inside the string literal.

One ordering detail needs thought. In the run test the log is drained first, then `held` is read from `MLFileSystemUtils.getAccessibleEntryCount()`, then `RUN` runs. With the helper, `held` has to be read before the helper drains the log, so the drain moves after the count read. Draining the command log is probably independent of the file system utility's count of held entries. The log is a test-side record of sent commands, and nothing suggests that reading it opens or releases file entries. The check that matters still holds: `held` is read before `Host.run(RUN)`, and it is compared afterwards with `assertEquals`. If the count did depend on the drain, the old test would already be fragile in the same way. Still, this is worth checking when the change runs.

I considered a wider helper that also did `Host.cd(Host.folder)` and `Host.select(...)`, since two tests open with that pair and a third also uses both. I decided against it. The help test does `cd` and then builds its action list before any selection. The desktop menu test does neither. A combined helper would have to bend to those differences and would hide the fact that selection is each test's own setup. Likewise, I do not fold the `assertTrue(containsAll)` and `assertTrue(disjoint)` checks into a helper. They are different assertions and each appears once.

The comments need care. The comment explaining that RUN sends the bare function name stays directly above `assertRunSends(RUN, "a")`. The comment about the doubled quote stays above the help call. The "Drains the log" comment in the run test would become false where it stands, because the drain now happens inside the helper. So it goes, and the helper's own doc comment says it drains the log first. The note about the menu showing only one of the two labels stays in the test. The helper's comment explains why the opposite label is asserted absent.

There are edge cases in the `Runnable` wrapper. The wrapped calls are `collapse()`, `actionPerformed(null)` and `refreshActionManager()`. An expression lambda whose body is a method call fits `Runnable` even if the method returns a value, so a non-void `collapse` or `refreshActionManager` would still compile. A checked exception from one of them would not fit `Runnable`. `actionPerformed` declares none, and the other two are probably plain unchecked calls, which is worth confirming when compiling.

No names outside this class change. Every new helper is private and static, and `contextMenu`, `shown` and `desktopMenu` keep their signatures. The tests keep the same names and the same assertions, plus the one new non-null check. The action manager replacement test still asserts `assertNotSame(old, ...)` and still re-reads the menu afterwards, so it still pins down that refreshing the action manager rebinds the desktop menu to the new instance.

@@ -42,6 +42,20 @@
         return Host.edt(() -> Host.table().getActionManager().getContextMenuActions());
     }
 
+    /** Looks the action up in the table's current action manager, so a replaced manager is seen. */
+    private static Action action(CoreActionID id) throws Exception {
+        return Host.table().getActionManager().getAction(id);
+    }
+
+    /** The current actions for these ids, in the order given. */
+    private static List<Action> actions(CoreActionID... ids) throws Exception {
+        List<Action> actions = new ArrayList<>();
+        for (CoreActionID id : ids) {
+            actions.add(action(id));
+        }
+        return actions;
+    }
+
     /**
      * Returns null when no action has this label, which lets tests assert that an action is
      * absent; null entries in the menu list are skipped.
@@ -75,20 +89,60 @@
         });
     }
 
+    /** The texts of a desktop menu's items, in menu order. */
+    private static List<String> desktopMenuLabels(int index) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (JMenuItem item : desktopMenu(index)) {
+            labels.add(item.getText());
+        }
+        return labels;
+    }
+
+    /** The actions held by a desktop menu's items, in menu order. */
+    private static List<Action> desktopMenuActions(int index) throws Exception {
+        List<Action> actions = new ArrayList<>();
+        for (JMenuItem item : desktopMenu(index)) {
+            actions.add(item.getAction());
+        }
+        return actions;
+    }
+
+    /** Runs a task that returns nothing on the event thread and waits for it. */
+    private static void onEdt(Runnable task) throws Exception {
+        Host.edt(() -> { task.run(); return null; });
+    }
+
+    /**
+     * Clicks the details toggle with this label. The opposite label must be absent first, since
+     * the menu offers only the one for the opposite of the current state.
+     */
+    private static void clickDetailsToggle(String label, String opposite) throws Exception {
+        assertNull(shown(opposite));
+        Action toggle = shown(label);
+        assertNotNull(label + " is missing from the context menu", toggle);
+        onEdt(() -> toggle.actionPerformed(null));
+    }
+
+    /**
+     * Drains the command log, runs the action for this id on the current selection and checks
+     * that it sent exactly the given command.
+     */
+    private static void assertRunSends(CoreActionID id, String command) throws Exception {
+        Host.commands();
+        Host.run(id);
+        assertEquals(Collections.singletonList(command), Host.commands());
+    }
+
     @Test
     public void showAndHideDetailsFromTheContextMenu() throws Exception {
         Host.cd(Host.folder);
         Host.select("b.txt");
         // Collapsing first gives a known starting state, whatever earlier tests left behind.
-        Host.edt(() -> { Host.explorer.getDetailViewer().collapse(); return null; });
+        onEdt(() -> Host.explorer.getDetailViewer().collapse());
         // The menu shows only the label for the opposite of the current state, never both.
-        assertNull(shown("Hide Details"));
-        Action show = shown("Show Details");
-        Host.edt(() -> { show.actionPerformed(null); return null; });
+        clickDetailsToggle("Show Details", "Hide Details");
         assertTrue(Host.explorer.getDetailViewer().isExpanded());
-        assertNull(shown("Show Details"));
-        Action hide = shown("Hide Details");
-        Host.edt(() -> { hide.actionPerformed(null); return null; });
+        clickDetailsToggle("Hide Details", "Show Details");
         assertFalse(Host.explorer.getDetailViewer().isExpanded());
     }
 
@@ -99,57 +153,41 @@
         // RUN is disabled for a text file and enabled only once a code file is selected.
         assertFalse(Host.enabled(RUN));
         Host.select("a.m");
-        // Drains the log so the next check sees only the command from RUN.
-        Host.commands();
         // The count of held entries must be the same after running, so the action does not leave
         // an entry open.
         int held = MLFileSystemUtils.getAccessibleEntryCount();
-        Host.run(RUN);
         // Run sends the bare function name, here "a" for a.m, without the folder or extension.
-        assertEquals(Collections.singletonList("a"), Host.commands());
+        assertRunSends(RUN, "a");
         assertEquals(held, MLFileSystemUtils.getAccessibleEntryCount());
     }
 
     @Test
     public void viewHelpOnACodeFileWithTextActionsHidden() throws Exception {
         Host.cd(Host.folder);
-        List<Action> hidden = new ArrayList<>();
         // These three actions are on the menu for b.txt and absent for a code file.
-        for (CoreActionID id : new CoreActionID[] {OPEN_AS_TEXT, OPEN_OUTSIDE_MATLAB, IMPORT_DATA}) {
-            hidden.add(Host.table().getActionManager().getAction(id));
-        }
+        List<Action> hidden = actions(OPEN_AS_TEXT, OPEN_OUTSIDE_MATLAB, IMPORT_DATA);
         Host.select("b.txt");
         assertTrue(contextMenu().containsAll(hidden));
         Host.select("it's.m");
         assertTrue(Collections.disjoint(contextMenu(), hidden));
-        Host.commands();
-        Host.run(VIEW_HELP);
         // The quote in it's is doubled inside the MATLAB string literal, giving doc('it''s').
-        assertEquals(Collections.singletonList("doc('it''s')"), Host.commands());
+        assertRunSends(VIEW_HELP, "doc('it''s')");
     }
 
     @Test
     public void actionsMenuAndContextActionsInTheDesktop() throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (JMenuItem item : desktopMenu(0)) {
-            labels.add(item.getText());
-        }
-        assertEquals(Arrays.asList("New Folder", "New File", "Reports", "Compare...", "Find Files...", "Show", "Sort By", "Group By"), labels);
+        assertEquals(Arrays.asList("New Folder", "New File", "Reports", "Compare...", "Find Files...", "Show", "Sort By", "Group By"), desktopMenuLabels(0));
         // assertSame checks that the menu item holds the action manager's own instance, not a
         // copy.
-        assertSame(Host.table().getActionManager().getAction(NEW_FOLDER), desktopMenu(0).get(0).getAction());
-        List<Action> edit = new ArrayList<>();
-        for (JMenuItem item : desktopMenu(1)) {
-            edit.add(item.getAction());
-        }
+        assertSame(action(NEW_FOLDER), desktopMenuActions(0).get(0));
         // Menu 1 holds exactly the explorer's context actions, in the same order.
-        assertEquals(Arrays.asList(Host.explorer.getContextActions()), edit);
+        assertEquals(Arrays.asList(Host.explorer.getContextActions()), desktopMenuActions(1));
 
         ActionManager old = Host.table().getActionManager();
         // Replacing the action manager must also rebind the desktop menu; reopening it below shows
         // the new instance.
-        Host.edt(() -> { Explorer.refreshActionManager(); return null; });
+        onEdt(() -> Explorer.refreshActionManager());
         assertNotSame(old, Host.table().getActionManager());
-        assertSame(Host.table().getActionManager().getAction(NEW_FOLDER), desktopMenu(0).get(0).getAction());
+        assertSame(action(NEW_FOLDER), desktopMenuActions(0).get(0));
     }
 }
